The bit position of each grid flag in Flags is written out by hand as a bare number wherever the flag is stored or read. Nothing ties those numbers together, so one mistyped digit would make a toggle silently report another toggle's state. Each position should be stated once, under a readable name, and used everywhere from there. The bit-reading helper also accepts position 31 but always reports it as unset, and it should answer correctly for every position it accepts. The raw Int layout and the results of all existing flags must stay exactly as they are.

Flags packs twelve booleans into one Int, and the only link between a toggle and its bit is a bare number. fromBooleans writes with calls such as result.withBit(6, isNewGridOverlayIconsEnabled), and the matching getter reads with isBitSet(bits,6). The two 6s have to agree, but nothing in the code says that they are the same thing.

Fast scroll is the odd case. It is written as position 0 in fromBooleans, but isFastScrollEnabled reads it with rawValue and 1 != 0. That 1 is a mask and not a position, so searching for the number used when storing the flag does not lead to the place that reads it. It is correct today, but only for someone who does the conversion in their head.

The comment above isNewGridOverlayIcons shows the cost. The getters for bits 5 and 6 stand in reverse order, and the comment exists only to assure the reader that this is deliberate and that each getter matches its parameter. If the getters named their bits, the order in which they are declared would not matter and the comment would have nothing left to explain.

A mistake here would be quiet. If the overlay icons getter read position 5, the code would compile, and a value with only pinch-to-zoom set would report new overlay icons as enabled. All these values are Booleans, so the type system cannot help, and the symptom would be a wrong grid feature far away from this class.

So I want one constant per flag that holds its position, with both the getter and fromBooleans referring to it. The numbers 0 to 11 then stand in one block, where a duplicate or a gap is easy to spot. Adding a thirteenth flag means adding the next number there and using its name twice.

The constants have to be private to the file and at top level, not private members of the companion object. isFastScrollEnabled is an extension outside the class, so it could not reach a private companion member, and it is one of the readers I want to bring in line. Top-level private constants serve both the class and the extension without adding anything to the public API. They are const Ints, so they need no initialisation at run time.

An enum whose ordinal serves as the position is tempting, but I don't want it here. The position would then depend on declaration order, and tidying that order would change the layout without a single number changing. Explicit numbers are safer because the raw Int leaves this class: a SnapshotContext carries it in snapshotCount, and displayOptions turns it back into Flags through fromBits. For the same reason no position may move, and I will say so in a comment above the constants.

I also considered storing ready-made masks such as 1 shl 6. The helpers take a bitShift and check that it lies in 0 until 32, so positions fit them as they are, and masks would force me to rewrite both helpers for little gain. Only the fast-scroll extension has to build its own mask. It becomes rawValue and (1 shl BIT_FAST_SCROLL) != 0, which for position 0 is the same mask of 1. The infix and binds tighter than != in Kotlin, so the expression still compares the masked value with zero.

While every reader goes through this, isBitSet deserves a correction. Its check allows positions up to 31, but it decides with a greater-than-zero comparison. For position 31 the mask is the sign bit, so a set bit gives -2147483648, which is not greater than zero, and the answer is false. Comparing with != 0 gives true there. For positions 0 to 30 the masked result is either zero or positive, so both comparisons agree. No flag lives at position 31, which means that no caller sees a difference today, but the helper should not promise a range that it handles only in part.

Two values show that the layout holds. If only isNewGridOverlayIconsEnabled is true, the present code sets position 6 and the raw value is 64. With BIT_NEW_GRID_OVERLAY_ICONS equal to 6 it is still 64. Reading 64 back, isNewGridOverlayIcons computes 64 and 64, which is non-zero and therefore true, while isPinchToZoom computes 64 and 32, which is zero and therefore false. That is what both getters return now.

If only fast scroll is on, the raw value is 1 before and after, and isFastScrollEnabled returns true both times. With every argument false, result starts at 0 and no bit is set, so rawValue stays 0. That matters for the code that takes its snapshotCount from Flags.defaultFlags.rawValue.

Some comments have to follow the code. The header says that bit n holds the nth parameter of fromBooleans, which stays true, but it should point to the constants as the place where positions are defined. The comment on fromBits speaks of bits above 11, another copy of the highest position that would go stale with the next flag, so it should refer to the last constant. fromBits itself must keep accepting any Int unchecked, including values with unknown high bits.

A test should pin the layout from outside, with literal numbers. It should turn on one fromBooleans parameter at a time, expect raw values of 1, 2, 4 and so on up to 2048, and assert that only the matching reader returns true. Literals matter here, because a test that derived its expectations from the same constants would pass even if a position moved. A value such as 4096 passed through fromBits should keep its rawValue while every flag reads false. The position 31 case cannot be reached through any public flag, so I would leave it to review and not widen the visibility of isBitSet just for a test.

@@ -1,10 +1,26 @@
 /*
- * Packs twelve grid feature toggles into one Int, with bit n holding the nth parameter of
- * fromBooleans and a getter for each bit. Flags are built from booleans or from raw bits, and
+ * Packs twelve grid feature toggles into one Int. The BIT_ constants give the position of each,
+ * in the order of the fromBooleans parameters. Flags are built from booleans or from raw bits, and
  * rawValue gives the Int back, which is how they travel in a SnapshotContext's snapshotCount. Bit
  * 0 has no member property, and the isFastScrollEnabled extension reads it.
  */
 package ru.pelraro.cloud.mediafile.common
+
+// The position of each flag in the raw Int. This is the only place that states the numbers.
+// The raw value is passed around outside Flags, so an existing position must not change. A new
+// flag takes the next free number.
+private const val BIT_FAST_SCROLL = 0
+private const val BIT_QUICK_SELECTION = 1
+private const val BIT_NEW_EMPTY_STATE = 2
+private const val BIT_DATE_CONTEXT_IN_ITEM = 3
+private const val BIT_DIVIDERS_IN_GALLERY = 4
+private const val BIT_PINCH_TO_ZOOM = 5
+private const val BIT_NEW_GRID_OVERLAY_ICONS = 6
+private const val BIT_NEW_USER_ALBUMS_DESIGN = 7
+private const val BIT_PEOPLE_ALBUM_REDESIGN = 8
+private const val BIT_OBJECTS_ALBUM_REDESIGN = 9
+private const val BIT_LOCAL_ALBUM_COLLECTIONS_REDESIGN = 10
+private const val BIT_WEBLINK_ALBUM_REDESIGN = 11
 
 @JvmInline
 value class Flags private constructor(private val bits: Int) {
@@ -12,48 +28,45 @@
         get() = bits
 
     val isQuickSelection: Boolean
-        get() = isBitSet(bits,1)
+        get() = isBitSet(bits, BIT_QUICK_SELECTION)
 
     val isNewEmptyState: Boolean
-        get() = isBitSet(bits,2)
+        get() = isBitSet(bits, BIT_NEW_EMPTY_STATE)
 
     val isDateContextInItem: Boolean
-        get() = isBitSet(bits,3)
+        get() = isBitSet(bits, BIT_DATE_CONTEXT_IN_ITEM)
 
     val isShowDividersInGallery: Boolean
-        get() = isBitSet(bits,4)
+        get() = isBitSet(bits, BIT_DIVIDERS_IN_GALLERY)
 
-    /**
-     * Bits 5 and 6 are listed out of order here, but each one matches its fromBooleans parameter:
-     * pinch-to-zoom is bit 5 and overlay icons are bit 6.
-     */
     val isNewGridOverlayIcons: Boolean
-        get() = isBitSet(bits,6)
+        get() = isBitSet(bits, BIT_NEW_GRID_OVERLAY_ICONS)
 
     val isPinchToZoom: Boolean
-        get() = isBitSet(bits,5)
+        get() = isBitSet(bits, BIT_PINCH_TO_ZOOM)
 
     val isNewUserAlbumsDesign: Boolean
-        get() = isBitSet(bits,7)
+        get() = isBitSet(bits, BIT_NEW_USER_ALBUMS_DESIGN)
 
     val isPeopleAlbumRedesign: Boolean
-        get() = isBitSet(bits,8)
+        get() = isBitSet(bits, BIT_PEOPLE_ALBUM_REDESIGN)
 
     val isObjectsAlbumRedesign: Boolean
-        get() = isBitSet(bits,9)
+        get() = isBitSet(bits, BIT_OBJECTS_ALBUM_REDESIGN)
 
     val isLocalAlbumCollectionsRedesign: Boolean
-        get() = isBitSet(bits,10)
+        get() = isBitSet(bits, BIT_LOCAL_ALBUM_COLLECTIONS_REDESIGN)
 
     val isWeblinkAlbumRedesign: Boolean
-        get() = isBitSet(bits,11)
+        get() = isBitSet(bits, BIT_WEBLINK_ALBUM_REDESIGN)
 
     companion object {
         private fun isBitSet(value: Int, bitShift: Int): Boolean {
             check(bitShift in 0 until 32)
-            // A set bit shows as a positive result. With bits 0b1000 (8) and shift 3, 8 and 8 = 8,
-            // so the result is true.
-            return (value and (1 shl bitShift)) > 0
+            // A set bit shows as a non-zero result. With bits 0b1000 (8) and shift 3, 8 and 8 = 8,
+            // so the result is true. Bit 31 is the sign bit and gives a negative number, so the
+            // comparison is with != and not with >.
+            return (value and (1 shl bitShift)) != 0
         }
 
         private fun Int.withBit(bitShift: Int, bit: Boolean): Int {
@@ -80,18 +93,18 @@
             isWeblinkAlbumRedesignEnabled: Boolean = false
         ): Flags {
             var result = 0
-            result = result.withBit(0, isFastScrollEnabled)
-            result = result.withBit(1, isQuickSelectionEnabled)
-            result = result.withBit(2, isNewEmptyStateEnabled)
-            result = result.withBit(3, isDateContextInItem)
-            result = result.withBit(4, isShowDividersInGallery)
-            result = result.withBit(5, isPinchToZoomEnabled)
-            result = result.withBit(6, isNewGridOverlayIconsEnabled)
-            result = result.withBit(7, isNewUserAlbumsDesignEnabled)
-            result = result.withBit(8, isPeopleAlbumRedesignEnabled)
-            result = result.withBit(9, isObjectsAlbumRedesignEnabled)
-            result = result.withBit(10, isLocalAlbumCollectionsRedesignEnabled)
-            result = result.withBit(11, isWeblinkAlbumRedesignEnabled)
+            result = result.withBit(BIT_FAST_SCROLL, isFastScrollEnabled)
+            result = result.withBit(BIT_QUICK_SELECTION, isQuickSelectionEnabled)
+            result = result.withBit(BIT_NEW_EMPTY_STATE, isNewEmptyStateEnabled)
+            result = result.withBit(BIT_DATE_CONTEXT_IN_ITEM, isDateContextInItem)
+            result = result.withBit(BIT_DIVIDERS_IN_GALLERY, isShowDividersInGallery)
+            result = result.withBit(BIT_PINCH_TO_ZOOM, isPinchToZoomEnabled)
+            result = result.withBit(BIT_NEW_GRID_OVERLAY_ICONS, isNewGridOverlayIconsEnabled)
+            result = result.withBit(BIT_NEW_USER_ALBUMS_DESIGN, isNewUserAlbumsDesignEnabled)
+            result = result.withBit(BIT_PEOPLE_ALBUM_REDESIGN, isPeopleAlbumRedesignEnabled)
+            result = result.withBit(BIT_OBJECTS_ALBUM_REDESIGN, isObjectsAlbumRedesignEnabled)
+            result = result.withBit(BIT_LOCAL_ALBUM_COLLECTIONS_REDESIGN, isLocalAlbumCollectionsRedesignEnabled)
+            result = result.withBit(BIT_WEBLINK_ALBUM_REDESIGN, isWeblinkAlbumRedesignEnabled)
 
             return Flags(result)
         }
@@ -111,14 +124,14 @@
             false
         )
 
-        // Accepts any Int without checks. Bits above 11 stay in rawValue, but no property reads
-        // them.
+        // Accepts any Int without checks. Bits above the last BIT_ constant stay in rawValue, but
+        // no property reads them.
         fun fromBits(value: Int): Flags = Flags(value)
     }
 }
 
 /** Bit 0: the grid shows the fast-scroll handle. */
-fun Flags.isFastScrollEnabled(): Boolean = rawValue and 1 != 0
+fun Flags.isFastScrollEnabled(): Boolean = rawValue and (1 shl BIT_FAST_SCROLL) != 0
 
 /** Bit 1: dragging over the grid selects (quick selection). */
 fun Flags.isDragSelectionEnabled(): Boolean = isQuickSelection
